The recent-status screen always opens on the WhatsApp tab. Someone who mostly saves WA Business statuses has to switch tabs on every visit, and no other screen can send the user straight to a particular tab. The screen should reopen on the tab the user last left it on. A caller should also be able to ask for a specific tab when it launches the screen. A missing or nonsensical request should quietly fall back to the remembered tab, and then to WhatsApp. Rotation and other recreation must keep the page the user is on.

Today onCreate builds the pager through setupViewPager and then ties the TabLayout to it with setupWithViewPager. Nothing ever calls setCurrentItem, so every fresh launch lands on position 0, the WhatsApp page. The activity keeps no memory of which page the user was on, and it reads nothing from its launching intent. A user who works mainly with the second page, "WA Business", pays a swipe or tap on every visit. Any other screen that wants to open the business statuses directly has no way to ask for them.

Two things are wanted. The first is a remembered last tab. The second is an explicit start tab that a caller can request. They belong together because both answer one question, which is the first page to show. I want a single place to decide that, with a clear priority. A valid explicit request wins. Failing that, the remembered page is used. Failing that, WhatsApp is shown, which is what the screen does today.

For the explicit request I add a public intent extra key and two public position constants, TAB_WHATSAPP as 0 and TAB_WA_BUSINESS as 1. Callers need these names to use the option at all. The constants only hold because setupViewPager registers WhatsApp first and WA Business second. I extend that method's comment to say the positions and the constants must stay in step. I also add a small static newIntent(Context, int) builder. Callers then don't have to know the extra's key or the class literal, although they still can if they prefer.

For remembering, I use the platform's SharedPreferences under a file and key private to this screen. The activity already has a PrefsHelper. But its only visible use here is isAdsRemoved, and I would rather not guess at its other methods or mix a UI detail into whatever it stores. A separate preference file also leaves the existing stored data untouched. The write happens in a new onPause, which stores viewPager.getCurrentItem() with apply(), so the main thread is not blocked. onPause runs whenever the user leaves the screen: back, home, or opening WhatsApp through wappBtn. That makes it a dependable point to record where they were. The existing empty onResume stays as it is.

Reading happens in a new private resolveStartTab. It gets the page count from viewPager.getAdapter().getCount(), and treats a missing adapter as zero so the method can never throw. It then checks the intent extra, with -1 as the default, and accepts it only if it lies between 0 and the page count. If the extra is missing or out of range, it reads the stored value, with TAB_WHATSAPP as the default, and checks it against the same bounds. As a last resort it returns TAB_WHATSAPP. The stored value needs the bounds check too, because a value saved while the pager had more pages could outlive a change to setupViewPager.

In onCreate the chosen position is applied right after the tab listeners are attached, with setCurrentItem(position, false) so that no swipe animation plays on entry. This only happens when savedInstanceState is null. The pager is found by its id, so on rotation or process recreation the ViewPager restores its own current item from its saved state. If I forced the resolved tab there, I would either fight that restore or yank the user back to the remembered tab mid-session. Skipping it on recreation keeps today's recreation behaviour exactly.

I considered setting the page before adding TabListener so the listener would not fire for the initial selection. TabListener is constructed with this activity and probably reacts to selection changes, for example by styling the selected tab or by acting on the page. If the screen opens on page 1, the listener should see that selection just as if the user had tapped it. Otherwise its state would probably disagree with what is on screen. So the selection goes after addOnTabSelectedListener. When the resolved tab is 0, setCurrentItem is a no-op for the listener because page 0 is already current, which matches today's launch.

Some worked values. On a fresh install, launched with no extra, getIntExtra gives -1, the preference lookup gives 0, and the screen opens on WhatsApp, as it does now. Suppose the user switches to WA Business and backs out. onPause stores 1. On the next plain launch the present code still opens page 0, while the new code reads 1, finds it below the count of 2, and opens WA Business. If a caller uses newIntent(context, TAB_WHATSAPP) at that point, the extra 0 wins over the stored 1. If a caller passes 5, that fails the check against 2, and the screen falls back to the stored 1.

The header comment describes onCreate step by step, so I add a sentence saying that a fresh start picks the first page from the extra or the remembered tab, and that leaving the screen records the current page. The back-button path, the FinishCallback flow and the isOnline helper are not touched. Their behaviour and the lines that describe them stay as they are. BackClickListener still calls onBackPressed, OpenWhatsAppListener still holds the activity, and TabListener still takes the activity in its constructor. None of these signatures change, so they compile and behave as before. The only new import is android.content.Intent, for the builder. SharedPreferences is reached by chaining edit() and apply(), so it needs no import, and MODE_PRIVATE is inherited through the activity.

There are a few edge cases beyond the ones above. An extra of the wrong type, such as a string under the same key, makes getIntExtra return the default -1, so it is ignored rather than crashing. If the activity is finished from onBackPressed before the user ever moved, onPause still writes the current page, which is simply whatever was shown. The write is a single int, so racing launches can at worst record the older of two positions.

A test should pin down the priority order. A valid extra beats a stored value, an out-of-range extra falls through to the stored value, and an out-of-range stored value falls through to WhatsApp. It should also check that pausing on page 1 and relaunching without an extra opens page 1. Finally, it should check that recreating the activity while it sits on page 1 with a stored value of 0 keeps page 1, which confirms the null check on savedInstanceState.

@@ -5,10 +5,15 @@
  * builds the pager before attaching the tabs to it. System back and the toolbar's up arrow share
  * one path: it reads the preferences helper and either finishes at once or shows an interstitial
  * with a FinishCallback holding this activity.
+ *
+ * On a fresh start the first page shown is the tab requested through EXTRA_START_TAB if it is
+ * valid, otherwise the tab the user last left the screen on, otherwise WhatsApp. Leaving the
+ * screen records the current page for the next launch.
  */
 package verifyaccount.getfollower.alishan.StatusSaver;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -39,15 +44,51 @@
     PrefsHelper prefManager;
     ImageView wappBtn;
 
+    /** Intent extra naming the tab to open first; one of TAB_WHATSAPP or TAB_WA_BUSINESS. */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_WHATSAPP = 0;
+    public static final int TAB_WA_BUSINESS = 1;
+
+    private static final String TAB_PREFS = "recent_status_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     /**
      * Pages are registered in the order WhatsApp then WA Business, each with the label passed
-     * beside it.
+     * beside it. TAB_WHATSAPP and TAB_WA_BUSINESS rely on this order and must be kept in step
+     * with it.
      */
     private void setupViewPager(ViewPager viewPager) {
         RecentStatusPagerAdapter adapter = new RecentStatusPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(new RecentStatusFragment(),"Whatsapp");
         adapter.addFragment(new WaBusinessStatusFragment(),"WA Business");
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A position outside the pager is
+     * ignored on arrival and the remembered tab is used instead.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, VerifyRecentStatusActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
+     * Picks the first page to show: a valid EXTRA_START_TAB wins, then the tab the user last
+     * left the screen on, then the WhatsApp tab.
+     */
+    private int resolveStartTab() {
+        int pageCount = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, -1);
+        if (requested >= 0 && requested < pageCount) {
+            return requested;
+        }
+        int remembered = getSharedPreferences(TAB_PREFS, MODE_PRIVATE).getInt(KEY_LAST_TAB, TAB_WHATSAPP);
+        if (remembered >= 0 && remembered < pageCount) {
+            return remembered;
+        }
+        return TAB_WHATSAPP;
     }
 
     /**
@@ -90,12 +131,26 @@
         tabLayout = findViewById(R.id.tabLayout);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.addOnTabSelectedListener(new TabListener(this));
+        // On a fresh start choose the first page; after recreation the pager restores its own.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveStartTab(), false);
+        }
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember the page the user leaves on so the next launch opens there.
+        getSharedPreferences(TAB_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, viewPager.getCurrentItem())
+                .apply();
     }
 
     /**
